The paddle keeps almost none of its own state straight when a ball is lost or when it moves. Its bounds rectangle is only ever given a width and height, so its x and y stay at zero however far the paddle travels. Losing a ball only takes away a life: the paddle stays where it was, still moving or still marked as blocked. Lives can also go below zero, and then the paddle no longer reports itself dead. The paddle should keep its bounds on its position, go back to its start stopped after each lost ball, never drop below zero lives, and be able to reset for a new game.

Right now the paddle's position is a Vector2 that moves in update by adding a scaled copy of velocity. The bounds Rectangle is created empty, and the World constructor only fills in width and height. Nothing ever writes bounds.x or bounds.y. So getBounds hands out a rectangle that always sits at the origin, whatever the paddle is doing. The collision check against posts works around this by building its own rectangle from position. The ball code does the same thing: it builds a rectangle from getPosition and the WIDTH and HEIGHT constants instead of asking the paddle for its bounds. Both workarounds exist because bounds cannot be trusted. Any new code that reads getBounds for a collision test would quietly test against the origin.

Losing a ball is the second gap. caeBola decrements vidas and nothing more. I know the controller calls it and then ends the game when vidas reaches 0. Between lives, the paddle stays wherever it was when the ball fell. It keeps whatever velocity it had, and it keeps state CHOCA if it was pressed against a post. The controller only lets the paddle move left or right while the state is not CHOCA. That means a paddle that loses a ball while blocked comes into the next life still flagged as blocked, until something else clears the flag. Nothing puts it back at its starting place, even though POSX_INICIAL and POSY_INICIAL already describe that place.

The third gap is the life count. caeBola carries a comment saying there is no lower bound, and estaMuerto tests vidas == 0 exactly. If caeBola is ever called once more after the count reaches zero, vidas becomes -1 and estaMuerto answers false for a paddle that has clearly run out. The controller's own check is also an equality against 0, so a negative count would slip past it in the same way.

I want the paddle to own all three things. The bounds should follow the position. A lost ball should bring the paddle back to its start, stopped and not blocked. The life count should stop at zero. There should also be a way to put the paddle back to a full new-game state, so a restart does not have to rebuild the World just to refill the lives.

For the bounds, I add one private helper that copies position.x and position.y into bounds.x and bounds.y. I call it everywhere position can change from inside the class: at the end of the World constructor, after sePosition, after update, and after the respawn. I also call it from setBounds, so a rectangle passed in from outside takes the paddle's current place instead of its own stale origin. The helper returns early when position is null. The no-argument constructor leaves position unset, and sePosition(null) has always been accepted. I don't want either of those to start throwing. I assign the fields directly instead of calling a Rectangle convenience method, which matches how comprobarChoquesPiper already fills in its post rectangle.

I considered making bounds the single source of truth and deriving position from it, but that would turn around a public field that the controller and the ball read and probably write directly. The controller's edge check reads getPosition().x. If it ever corrects x by writing into that vector, bounds falls one frame behind until the next update resyncs it. That is why I leave comprobarChoquesPiper building its test rectangle from position: it stays correct even in that case. Keeping position as the authority and mirroring it into bounds is the least disruptive choice.

For respawning, I add a public method that puts the paddle back at POSX_INICIAL and POSY_INICIAL. It zeroes velocity, sets state to IDLE, sets fancingLeft back to its default of true, and resyncs bounds. I write into the existing position vector with set rather than allocating a new one, because the ball or the renderer may be holding that reference through getPosition. If position is null, as with the no-argument constructor, the method creates the vector at the starting coordinates instead. caeBola then decrements only while vidas is above zero and always calls the respawn. Respawning on the last life is harmless, since the game is over either way.

The new-game reset is a second public method. It sets vidas back to NUM_VIDAS and calls the respawn. I keep it separate from caeBola so the two meanings stay distinct: losing a ball keeps the remaining lives, and starting over refills them. estaMuerto changes from == 0 to <= 0. With the clamp in place the count can no longer go negative from inside the class, but vidas is a public field, and a caller that writes a negative value directly should still see the paddle as dead.

Here is an example. The paddle is at (15.2, 1), moving right at 7 with state MOVING, has 2 lives, and the ball falls. Today, vidas becomes 1, position stays (15.2, 1), velocity stays (7, 0), the state stays MOVING, and getBounds still reports x 0 and y 0. After the change, vidas becomes 1, position becomes (9, 1), velocity becomes (0, 0), the state is IDLE, and getBounds reports (9, 1) with width 3 and height 0.5. If a key is still held, the controller probably sets the velocity again on the next frame, so the player keeps control without a stuck frame.

A second example: vidas is already 0 and caeBola runs once more. Today vidas becomes -1, estaMuerto returns false, and the controller's equality test would not end the game on that path. After the change, vidas stays 0 and estaMuerto returns true.

These are caller-visible differences, and I accept them on purpose. getBounds now reports the paddle's real place. caeBola moves, stops and unblocks the paddle, and it no longer lets vidas go below zero. estaMuerto also answers true for any negative count. Nothing that callers already pass in changes shape. The controller's sequence of caeBola followed by the vidas == 0 check still ends the game on the third lost ball, because the count goes 3, 2, 1, 0 exactly as before. The new-game test that compares vidas with NUM_VIDAS still holds, since the constructor still sets it.

Several comments need updating so they stay true. The class comment should say that bounds mirrors position and that losing a ball returns the paddle to its start. The note on CHOCA should say that the respawn clears it as well as the controller setting it. The note on the instance starting constants should say they are also the respawn point. The comment in caeBola that promised no lower bound is now false, so it should say the count is clamped at zero and that callers still decide when the game ends.

One edge case remains. If something swapped in a shared vector through sePosition, the respawn writes the starting coordinates into that shared vector. I think that is the right behaviour, since the paddle considers that vector its position, but it is worth knowing.

A test should pin down these behaviours. After a constructor call, bounds.x and bounds.y are 9 and 1. After update with a known velocity and delta, bounds matches position. After caeBola from a moved, CHOCA-state paddle with 2 lives, the paddle has 1 life, sits at (9, 1) with zero velocity and IDLE state, and has bounds at (9, 1). Calling caeBola with 0 lives leaves 0 and estaMuerto true. The new-game reset restores NUM_VIDAS and the starting position. A paddle built with the no-argument constructor should survive caeBola and end up at the starting coordinates.

@@ -8,6 +8,8 @@
 
 /**
  * Player paddle; position is its lower-left corner in world units.
+ * bounds always mirrors position, so it can be used directly for collisions.
+ * Losing a ball sends the paddle back to its starting place, stopped.
  */
 public class Barra {
 	public Vector2 position;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * CHOCA is set by the controller when a move would hit a post.
+     * CHOCA is set by the controller when a move would hit a post,
+     * and is cleared when the paddle respawns after losing a ball.
      */
     public State state = State.IDLE;
 
@@ -36,6 +39,7 @@
     
     /**
      * Instance constants, so they are read through an object, not the class.
+     * They are also the place where the paddle respawns after losing a ball.
      */
     public final float POSX_INICIAL = 9f; //posicion inicial de la barra en x
     public final float POSY_INICIAL = 1f; //posicion inicial de la barra en y
@@ -49,6 +53,7 @@
 		this.bounds.width = WIDTH;
 		this.bounds.height = HEIGHT;
 		vidas = NUM_VIDAS;
+		sincronizarBounds();
 	}
 
     public Vector2 getPosition() {
@@ -57,6 +62,7 @@
 
     public void sePosition(Vector2 position) {
 		this.position = position;
+		sincronizarBounds();
 	}
 
 	public Vector2 getVelocity() {
@@ -81,6 +87,7 @@
 
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
+		sincronizarBounds();
 	}
  
     public State getState() {
@@ -99,22 +106,55 @@
     public void update(float delta) {
         // cpy() gives a scratch copy so velocity itself is not scaled by delta.
         position.add(velocity.cpy().scl(delta));
+        sincronizarBounds();
     }
     
     /**
      * Funcion estaMuerto: Funcion que comprueba si las vidas se han terminado
      */
     public boolean estaMuerto() {
-    	if(vidas == 0) return true;
+    	if(vidas <= 0) return true;
     	return false;
     }
     
     /**
-     * Funcion caeBola: Cada vez que la bola cae, restamos una vida
+     * Funcion caeBola: Cada vez que la bola cae, restamos una vida y la barra
+     * vuelve a su posicion inicial, parada. Las vidas nunca bajan de 0.
      */
     public void caeBola() {
-    	// No lower bound; callers decide when lives running out ends the game.
-    	vidas--;
+    	// Clamped at 0; callers still decide when lives running out ends the game.
+    	if(vidas > 0) vidas--;
+    	reaparecer();
+    }
+    
+    /**
+     * Funcion reaparecer: Devuelve la barra a su posicion inicial, parada y sin choque
+     */
+    public void reaparecer() {
+    	// Reuse the current vector so anyone holding getPosition() sees the move.
+    	if(position == null) position = new Vector2(POSX_INICIAL, POSY_INICIAL);
+    	else position.set(POSX_INICIAL, POSY_INICIAL);
+    	velocity.set(0, 0);
+    	state = State.IDLE;
+    	fancingLeft = true;
+    	sincronizarBounds();
+    }
+    
+    /**
+     * Funcion reiniciar: Prepara la barra para una partida nueva con todas sus vidas
+     */
+    public void reiniciar() {
+    	vidas = NUM_VIDAS;
+    	reaparecer();
+    }
+    
+    /**
+     * Funcion sincronizarBounds: Copia la posicion de la barra a sus bounds
+     */
+    private void sincronizarBounds() {
+    	if(position == null) return;
+    	bounds.x = position.x;
+    	bounds.y = position.y;
     }
     
     /**
